Once a decision form's summary totals are cleared, the isedited flag is set. saveAmount then never writes the supplier-summary totals again, and nothing in this helper can undo that. A form needs a way to go back to automatic totals and have them recalculated straight away.

Today clearSumTaxAmount zeroes sumtaxamount and sumamount on the parent model and sets isedited to true. saveAmount writes totals only when sumtype is "2" and isedited is false. So once the flag is set, every later saveAmount call does nothing. Within this helper nothing ever sets isedited back to false. A form that wants automatic totals again after a clear has no supported way to get them. It would have to know the field name and reset it itself, which spreads knowledge of this flag outside the one place that owns it.

I want one public method that hands the totals back to the algorithm. It clears isedited on the given model and then calls saveAmount with the same view and model, so the totals are recalculated at once rather than on the next trigger. I could change saveAmount to take a "force" argument instead. But saveAmount is already called by the decision component template with just the view and model, and the flag must stay the gate for those normal calls. Resetting the flag and reusing saveAmount leaves that path exactly as it is. The file header comment lists how the two existing methods share isedited, so it has to describe the new step too.

Example: the supplier summary has sumtype "2" and rows with taxamount 100 and 250, and the parent was cleared to 0 with isedited true. Under the present lines, saveAmount leaves sumtaxamount at 0. After the new method runs, isedited is false and sumtaxamount becomes 350, and sumamount is set the same way from the amount column.

Edge cases: if the supplier page id is missing from the cache, or its view cannot be resolved, the flag is still cleared but nothing is written yet. A later saveAmount call will fill the totals. If sumtype is not "2", the same holds. Zero sums are still skipped by saveAmount, so cleared zeros simply stay. A test should pin the flag being false afterwards and the totals matching the row sums.

@@ -3,8 +3,8 @@
  * spreading an amount over sub-entry rows, and two methods that manage a decision form's summary
  * totals. clearSumTaxAmount and saveAmount share the isedited flag. Clearing zeroes the parent's
  * totals once and sets the flag. saveAmount writes totals from the supplier-summary component only
- * while the flag is still unset. deleteDefaultvauleLog removes pds_setdefaultvaule records keyed
- * by a project id.
+ * while the flag is still unset. restoreAutoSumAmount unsets the flag again and recalculates the
+ * totals. deleteDefaultvauleLog removes pds_setdefaultvaule records keyed by a project id.
  */
 package kd.scm.src.common.util;
 
@@ -133,6 +133,20 @@
     }
     
     /**
+     * 恢复汇总值自动写回
+     * Unsets isedited so that the totals follow the supplier-summary component again, then
+     * recalculates them at once through saveAmount.
+     * @param iFormView
+     * @param iDataModel
+     */
+    public static void restoreAutoSumAmount(IFormView iFormView,IDataModel iDataModel){
+        if (iDataModel.getDataEntity().getBoolean("isedited")){
+            iDataModel.setValue("isedited",false);
+        }
+        saveAmount(iFormView,iDataModel);
+    }
+
+    /**
      * Removes every pds_setdefaultvaule record whose billid equals the given project id.
      */
     public static void deleteDefaultvauleLog(long projectId) {
